The sub category list assumes every group it receives is complete. A group with null or empty subitems still gets a row: a heading with nothing beneath it. A group without a name leaves an empty title line above its tiles, and a null entry in the group list crashes the screen on bind. The list is also read live, so a caller changing it later can break the rows on display. Show only groups that have at least one tile, ignore null entries, give unnamed groups no title line, and keep displayed rows stable until setDataSource is called again.

The adapter puts full trust in what setDataSource receives. It stores the list reference untouched, getItemCount answers with that list's size, and the group row's bindView takes the entry at the position and reads its name and subitems at once. The only protection is for a list that is null as a whole, and for a subitems list that is null as a whole. Everything between those two cases goes straight to the screen or straight into an exception.

Take a list of three entries: a group named Shoes with two subitems, a group named Sale whose subitems is null, and a null. Today getItemCount gives 3. Position 0 is fine. Position 1 sets the title to Sale and hands null to a ChildCategoryAdapter, whose getItemCount gives 0, so the user sees a heading with no tiles. Position 2 gets null from the list, and reading item.name throws a NullPointerException during layout.

The middle case is the most likely one in practice, because a category with no children yet is an ordinary state for a catalogue. The null check in the child adapter shows that a missing subitems list is already expected, but it only prevents the crash. It leaves a heading that leads nowhere, since taps are reported from tiles and this row has none. An empty subitems list ends in exactly the same picture by another path.

The cause is that the decision is taken too late. By the time a row is bound, the RecyclerView has already been promised that the row exists, so bindView can only draw something odd or fail. Whether a group deserves a row has to be settled before getItemCount answers, and the natural moment for that is setDataSource, which is where the data arrives and where the full redraw is triggered.

I considered guarding inside bindView instead, hiding the item view when there is nothing to show. That leaves zero-content rows in the count, and a hidden row can still take up space unless its layout parameters are changed too, which then have to be restored on recycling. Filtering up front avoids all of that, and binding stays a plain read of data already known to be usable.

So setDataSource builds its own list of rows. Each row is a small CategoryGroup holding a title and its tiles. I need such a holder because a group's tiles may differ from its subitems once null entries are dropped, and I do not want to write the cleaned list back into the caller's FilterItem. The adapter should not alter model objects that other parts of the program probably share.

With the same three entries, the new code walks the list once. Shoes yields two tiles and becomes a row. Sale yields an empty tile list and is skipped, and the null entry is skipped before any field is read. getItemCount gives 1, and position 0 is Shoes with its two tiles. If Shoes had held a tile, a null and another tile, the row would carry two tiles rather than three. If every subitem were null, the group would drop out just like an empty one.

Building a separate list also settles the aliasing problem. At present getItemCount and bindView both consult the caller's list at whatever moment they run. If five groups are handed over and the caller then trims that same list to two without calling setDataSource, the RecyclerView still believes in five rows, and a bind for position 4 ends in an IndexOutOfBoundsException. With its own rows the adapter keeps answering 5 until the next setDataSource call. The subitems lists are copied for the same reason, since the inner grid has the same exposure.

The copy is shallow on purpose. The FilterItem objects used as tiles are the very ones the caller supplied, so a tap still passes back the same instance. That matters because CategoryActivity and CategoryFragment both implement onClickItemCategory and may compare or forward that object. Only the list structure and the group title are fixed at the time of the call.

Unnamed groups need a different answer from empty ones. A group with tiles but no name is still useful, so dropping it would take reachable categories away from the user. What is wrong there is only the blank title line, so I hide the title view and keep the grid. I treat a name made only of spaces the same way, because it looks identical on screen. Visibility has to be set on every bind in both directions: a holder that last showed an unnamed group would otherwise keep its title hidden when it is reused for a named one.

A null list has to keep working. CategoryFragment passes the current value of its child categories live data straight into setDataSource, and that value can be null before anything has loaded. It gives no rows today, and it still gives no rows because collectGroups returns an empty list. The field also starts out empty, so getItemCount is safe before the first setDataSource call and no longer needs a null check of its own. The child adapter loses its check for the same reason, as collectTiles never returns null.

I leave the parent handling alone. It is still read when a tile is clicked, as the setDataSource comment says, and nothing in this problem calls for a different rule. The remaining comments do need care: the statement that the list reference is kept as is becomes false, and the description at the head of the class should say that groups without tiles get no row.

One consequence for callers is that adapter positions no longer always equal indexes in the list they passed, because skipped groups close the gap. The order is unchanged. Any code that scrolls this list by an index into the original list would need a look, and so would any code that changes the list and then only notifies the adapter. CategoryActivity and CategoryFragment hand new data over through setDataSource, so I expect neither to be affected, but both still have to be checked.

Tests should pin the row count for the mixed list above at 1, and at 0 both for a null list and for a list holding only empty groups. Another should shrink the source list after setDataSource and confirm that the count holds until the next call. On the view side, binding an unnamed group and then a named one to the same holder should show the title again, and a tap on a tile that followed a null subitem should report that exact tile.

@@ -1,12 +1,14 @@
 /*
  * Lists the children of a parent FilterItem as titled groups, each with its own three-column grid
- * of icon-and-name tiles. setDataSource supplies the parent and the group list. Each bound group
- * row builds a ChildCategoryAdapter for that group's subitems, and a tile click reports both the
+ * of icon-and-name tiles. setDataSource supplies the parent and the group list, and a group with no
+ * tile to show gets no row. Each bound group row builds a ChildCategoryAdapter for that group's
+ * subitems, leaving out null ones, and a tile click reports both the
  * parent and the tapped item through Callback. A separate brand row, reported through
  * onClickBrand, is built only for view type 1.
  */
 package com.gallavan.app.qw.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,16 @@
 import com.gallavan.core.view.vlayout.GWDDelegateAdapter;
 import com.gallavan.core.view.vlayout.WGGridLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySubAdapter extends RecyclerView.Adapter {
     private Callback callback;
-    private List<FilterItem> categories;
+    /**
+     * The rows on screen, copied out of the last setDataSource call and never null. Groups with
+     * nothing to show are missing here, so a position need not match the caller's list.
+     */
+    private List<CategoryGroup> groups = new ArrayList<>();
     private FilterItem parent;
     /**
      * View type codes, matching the literals 1 and 2 tested in onCreateViewHolder.
@@ -66,10 +73,7 @@
 
     @Override
     public int getItemCount() {
-        if (this.categories == null) {
-            return 0;
-        }
-        return this.categories.size();
+        return this.groups.size();
     }
 
     // Every row is shown as a category group
@@ -79,13 +83,76 @@
     }
 
     /**
-     * Keeps the given list reference as is and redraws every row. parent is read again at click
-     * time, so tiles bound before a later call report the newest parent.
+     * Copies the groups that can be shown out of the given list and redraws every row. A null list
+     * shows no rows. Null groups, null subitems and groups left without a tile are skipped, so the
+     * rows keep the caller's order but not always its positions. Changing the lists afterwards has
+     * no effect on the rows until the next call. parent is read again at click time, so tiles bound
+     * before a later call report the newest parent.
      */
     public void setDataSource(FilterItem parent, List<FilterItem> categories) {
         this.parent = parent;
-        this.categories = categories;
+        this.groups = collectGroups(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the caller's groups into rows, in the same order, leaving out those with nothing to
+     * show. Returns an empty list, never null, when no row remains.
+     */
+    private static List<CategoryGroup> collectGroups(List<FilterItem> categories) {
+        List<CategoryGroup> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (FilterItem category : categories) {
+            if (category == null) {
+                continue;
+            }
+            List<FilterItem> tiles = collectTiles(category.subitems);
+            if (tiles.isEmpty()) {
+                // Only tiles take taps, so a title without any would be a dead end.
+                continue;
+            }
+            result.add(new CategoryGroup(category.name, tiles));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the subitems that can be drawn as tiles. The list is new but the items are the
+     * caller's own, so a click reports the same object that was passed in. Never returns null.
+     */
+    private static List<FilterItem> collectTiles(List<FilterItem> subitems) {
+        List<FilterItem> result = new ArrayList<>();
+        if (subitems == null) {
+            return result;
+        }
+        for (FilterItem subitem : subitems) {
+            if (subitem != null) {
+                result.add(subitem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One row of the list: the title of a group and the tiles below it, at least one.
+     */
+    private static final class CategoryGroup {
+        private final CharSequence title;
+        private final List<FilterItem> tiles;
+
+        CategoryGroup(CharSequence title, List<FilterItem> tiles) {
+            this.title = title;
+            this.tiles = tiles;
+        }
+
+        /**
+         * Tells whether the title deserves a line of its own. A name made only of spaces does not.
+         */
+        boolean hasTitle() {
+            return this.title != null && TextUtils.getTrimmedLength(this.title) > 0;
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -131,11 +198,14 @@
         }
 
         public void bindView(int position) {
-            FilterItem item = CategorySubAdapter.this.categories.get(position);
-            this.tvTitle.setText(item.name);
+            CategoryGroup group = CategorySubAdapter.this.groups.get(position);
+            this.tvTitle.setText(group.title);
+            // Set both ways on every bind, because a recycled row may have shown an unnamed group
+            // before and would otherwise keep its title hidden.
+            this.tvTitle.setVisibility(group.hasTitle() ? View.VISIBLE : View.GONE);
             // A fresh child adapter is made on every bind, so a recycled row never keeps the tiles
             // of the group it showed before.
-            this.childCategoryAdapter = new ChildCategoryAdapter(item.subitems);
+            this.childCategoryAdapter = new ChildCategoryAdapter(group.tiles);
             this.recyclerView.setAdapter(this.childCategoryAdapter);
             // Read on every bind but used only when the decoration is first created below.
             int spacing = AppManager.shared().sharedContext().getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_16);
@@ -175,10 +245,7 @@
 
         @Override
         public int getItemCount() {
-            // A group whose subitems is null shows no tiles.
-            if (this.childs == null) {
-                return 0;
-            }
+            // Comes from collectTiles, so it is never null and holds no null items.
             return this.childs.size();
         }
 
